The entry codec can encrypt a whole password entry in two ways: for the backup format, where the name carries the salt and IV, and for local storage, using the salt and IV kept in preferences. It has no way to reverse either one. Code that reads entries back has to rebuild decryption from the low-level Base64, key and cipher pieces, and it must copy the exact field order and iteration count to do it. The codec should offer an in-place decryption for each encrypted form, so that a padded entry survives encrypt and decrypt unchanged.

Today the codec has two whole-entry encryptors. encryptEntry draws a fresh salt and IV, derives the 10000-iteration key, and encrypts the name into the form ciphertext]salt]iv. It then encrypts every primary and secondary field value and key and the extra text into bare Base64 ciphertext. encryptForStorage reads the salt]iv string from shared preferences and derives the 1000-iteration key. It encrypts the same set of fields, also in place, and leaves the name as plaintext. Both methods contain the same two loops, value first and then key for each field, followed by the extra. The only difference is where the cipher comes from.

Nothing in the file undoes either operation. The only decryption helpers are decrypt, which works only on the three-part salt]iv]ciphertext string that encrypt produces, and decryptBytes, which takes raw bytes, a key and an IV and returns null on failure. Other code in the program (the loader, the import task, the backup restore task) derives keys and decodes IVs itself and calls decryptBytes piece by piece. So the knowledge of how an entry is laid out when encrypted lives in two places. It has to stay in sync by hand: which iteration count goes with which form, where the salt and IV sit in the name, and that every field shares one key and IV. That is the gap I want to close. The codec should own both directions of its own formats.

I want two new operations. The first reverses encryptEntry. It splits the name on ']', expects three parts in the order ciphertext, salt, IV, and derives the key with deriveKeyPbkdf2 and forBackup set to true. It decrypts the name and then every field and the extra, in place, and returns the same object. The second reverses encryptForStorage. It reads the same preference string, derives the 1000-iteration key, and decrypts the fields and extra in place while leaving the name alone, because encryptForStorage never touched it.

To keep the two directions from drifting apart, I pull the field walk out into one private helper that takes the entry, an already initialized cipher and a flag for the direction. A second small helper turns one string through the cipher. When encrypting it does UTF-8 bytes, then doFinal, then encodeBase64, exactly what the current loops do inline. When decrypting it does decodeBase64, then doFinal, then a UTF-8 string. The order of visits stays as it is now: each primary field's value then key, then each secondary field's value then key, then the extra. Each doFinal uses the same key and IV, so the order does not change the ciphertext, but keeping it makes the equivalence easy to check. The existing comment about doFinal returning the cipher to its initialized state moves into the helper, reworded so it covers both directions.

I could leave the encryptors untouched and write two mirror-image decryptors with their own copies of the loops. That would mean four copies of one walk, and the next time a field list changes someone would update three of them. I could also write a single generic decryptor that guesses the format from the name, since a backup name has two ']' characters and a storage name normally has none. But that guess rests on the content of a plaintext name, and a user can type ']' into a title. Two explicit operations that match the two explicit encryptors are clearer and cannot misfire.

For the storage side I likewise pull the preference reading, key derivation and cipher setup into one private helper that takes the mode. encryptForStorage calls it with ENCRYPT_MODE and the new decryptor calls it with DECRYPT_MODE. The helper keeps the current sequence: read the preference under the same key string with the default "null", split on ']', decode the salt, derive the key with forBackup false, get the cipher, decode the IV, init, and then check for a null salt, logging "NO SALT!" and returning null. encryptForStorage then returns null when the helper does, just as it does today.

One ordering detail shifts. deriveKeyPbkdf2 used to run outside the try block and now runs inside it. deriveKeyPbkdf2 already wraps its own GeneralSecurityException in a RuntimeException, so nothing it throws reaches the new catch clauses, and the caller sees the same exception as before. A missing preference still produces an ArrayIndexOutOfBoundsException at saltAndIv[1], and bad Base64 still produces IllegalArgumentException from decodeBase64. Neither is caught, before or after.

encryptEntry keeps its structure. It still splits newCipherHeader into salt and IV, derives the 10000-iteration key, encrypts the name into ciphertext]salt]iv, and returns null after logging when the salt is null. Only the loops and the extra line are replaced by a single call to the shared helper in encrypting mode. Its output format is unchanged. That matters because backups and stored rows already rest on it, and toContentValues and queryEntries stay untouched.

Error handling in the new backup decryptor follows decrypt rather than decryptBytes. A name that does not split into exactly three parts throws IllegalArgumentException with its own message, "Invalid encrypted entry format". Cipher failures are wrapped in RuntimeException, as every other entry-level method here does. With CBC and PKCS5 padding, a wrong password normally fails the padding check and so surfaces as that RuntimeException. It cannot be guaranteed to, so callers that need to verify a password should keep doing so before decrypting. Returning null, as decryptBytes does, would give the entry-level methods a second failure style, and callers would have to handle a half-decrypted entry.

Since the work happens in place, a failure partway through leaves the entry partly decrypted. That is the mirror of how the encryptors behave today, and the javadoc of each new method says it returns the same object it mutates. Placeholders are not translated. padEntryFields writes ---empty--- for missing keys, values and extra, and those come back as ---empty---. A caller that wants blanks handles that the same way it does after reading a row today.

Here is an example. Take an entry with name "Mail", primary field user/alice and extra "note", padded by padEntryFields into five primary and three secondary fields, the rest being ---empty--- pairs. Under the present lines, encryptEntry with password "pw" gives a name of the form base64ct]base64salt]base64iv, and every key, value and the extra become Base64 strings. Nothing in the file can turn that back into "Mail". Under the new lines, encrypting the same padded entry with "pw" and then decrypting it with "pw" gives the name "Mail", first primary key "user", first value "alice", extra "note", and ---empty--- everywhere else. If a name such as "Mail" is handed straight to the backup decryptor, the split yields one part and the call throws IllegalArgumentException before any key is derived.

The header comment also needs a fix. It currently says encryptEntry uses 10000 iterations and every other path uses 1000. That would become false, because the backup decryptor must also use 10000, so I reword it to name the pair and mention the two decryptors in the workflow sentence. encryptEntry's and encryptForStorage's javadoc each point to their inverse, and decryptFromStorage's own javadoc states that it also needs entry.context.

A test should pin down the round trip for both forms. For the backup form, pad an entry, copy its plaintext, encrypt with one char array, decrypt with the same array, and compare the name, all eight key and value pairs and the extra. Add a check that a two-part name throws IllegalArgumentException, and that decrypting with a different password throws rather than returning the original text. For the storage form, with the preference seeded from newCipherHeader, check that the name is untouched in both directions and that the fields come back intact. A further check should confirm that encryptEntry output from before the refactor still decrypts, meaning the encrypted layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Turns password entries into database rows and query cursors, and provides the AES/CBC encryption
- * they are stored with. Keys come from a password and salt through PBKDF2: encryptEntry uses 10000
- * iterations, and every other path uses 1000. A row needs at least five primary and three
- * secondary fields, which padEntryFields guarantees. So callers pad an entry, encrypt it in place
- * with encryptForStorage or encryptEntry, then convert it with toContentValues. Encrypted pieces
+ * they are stored with. Keys come from a password and salt through PBKDF2: encryptEntry and
+ * decryptEntry use 10000 iterations, and every other path uses 1000. A row needs at least five
+ * primary and three secondary fields, which padEntryFields guarantees. So callers pad an entry,
+ * encrypt it in place with encryptForStorage or encryptEntry, then convert it with
+ * toContentValues. decryptFromStorage and decryptEntry undo those two encryptions in place with
+ * the same password. Encrypted pieces
  * travel as NO_WRAP Base64 joined by ']', a character the Base64 alphabet never produces, so
  * splitting on it is unambiguous.
  */
@@ -298,8 +300,8 @@
      * Encrypts the entry in place with a fresh salt and IV and the 10000-iteration key, and
      * returns the same object. The name becomes ciphertext]salt]iv, a different order from
      * encrypt. Every field key, field value and the extra hold bare Base64 ciphertext, so
-     * decrypting them needs the salt and IV carried in the name. Field keys, values and extra must
-     * be non-null.
+     * decrypting them needs the salt and IV carried in the name; decryptEntry does that. Field
+     * keys, values and extra must be non-null.
      */
     public static PasswordEntry encryptEntry(PasswordEntry entry, char[] password) {
         Cipher cipher = null;
@@ -323,36 +325,87 @@
                 return null;
             }
 
-            // set key fields
-            if (entry.primaryFields != null && !entry.primaryFields.isEmpty()) {
-                for (int i = 0; i < entry.primaryFields.size(); i++) {
-                    // After doFinal the cipher returns to its initialized state, so the same key
-                    // and IV encrypt each field in turn.
-                    byte[] bytes = cipher.doFinal(entry.primaryFields.get(i).value.getBytes("UTF-8"));
-                    entry.primaryFields.get(i).value = encodeBase64(bytes);
-                    bytes = cipher.doFinal(entry.primaryFields.get(i).key.getBytes("UTF-8"));
-                    entry.primaryFields.get(i).key = encodeBase64(bytes);
-                }
+            transformFields(entry, cipher, true);
+
+            return entry;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptEntry in place and returns the same object. The name must be
+     * ciphertext]salt]iv; any other part count throws IllegalArgumentException. The salt and IV
+     * from the name, with the 10000-iteration key, decrypt the name, every field key and value and
+     * the extra. Cipher failures, which a wrong password normally causes, throw RuntimeException
+     * and may leave the entry partly decrypted. Placeholders written by padEntryFields come back as
+     * ---empty---.
+     */
+    public static PasswordEntry decryptEntry(PasswordEntry entry, char[] password) {
+        String[] parts = entry.name.split("]");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Invalid encrypted entry format");
+        }
+        byte[] salt = decodeBase64(parts[1]);
+        byte[] iv = decodeBase64(parts[2]);
+        final SecretKey key = deriveKeyPbkdf2(salt, String.valueOf(password), true);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                    new IvParameterSpec(iv));
+            entry.name = new String(cipher.doFinal(decodeBase64(parts[0])), "UTF-8");
+            transformFields(entry, cipher, false);
+            return entry;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs every field key, field value and the extra of the entry through the cipher, in place.
+     * When encrypting, each plaintext becomes bare Base64 ciphertext; when decrypting, each such
+     * Base64 string becomes plaintext again. The cipher must already be initialized in the
+     * matching mode, and the fields and extra must be non-null. The name is not touched.
+     */
+    private static void transformFields(PasswordEntry entry, Cipher cipher, boolean encrypting)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // set key fields
+        if (entry.primaryFields != null && !entry.primaryFields.isEmpty()) {
+            for (int i = 0; i < entry.primaryFields.size(); i++) {
+                // After doFinal the cipher returns to its initialized state, so the same key
+                // and IV handle each field in turn.
+                PasswordEntry.EntryField field = entry.primaryFields.get(i);
+                field.value = applyCipher(cipher, field.value, encrypting);
+                field.key = applyCipher(cipher, field.key, encrypting);
             }
-
-            if (entry.secondaryFields != null && !entry.secondaryFields.isEmpty()) {
-                for (int i = 0; i < entry.secondaryFields.size(); i++) {
-                    byte[] bytes = cipher.doFinal(entry.secondaryFields.get(i).value.getBytes("UTF-8"));
-                    entry.secondaryFields.get(i).value = encodeBase64(bytes);
-                    bytes = cipher.doFinal(entry.secondaryFields.get(i).key.getBytes("UTF-8"));
-                    entry.secondaryFields.get(i).key = encodeBase64(bytes);
-                }
+        }
+
+        if (entry.secondaryFields != null && !entry.secondaryFields.isEmpty()) {
+            for (int i = 0; i < entry.secondaryFields.size(); i++) {
+                PasswordEntry.EntryField field = entry.secondaryFields.get(i);
+                field.value = applyCipher(cipher, field.value, encrypting);
+                field.key = applyCipher(cipher, field.key, encrypting);
             }
-
-            // set extra field
-            entry.extra = encodeBase64(cipher.doFinal(entry.extra.getBytes("UTF-8")));
-
-            return entry;
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        }
+
+        // set extra field
+        entry.extra = applyCipher(cipher, entry.extra, encrypting);
+    }
+
+    /**
+     * Encrypting turns UTF-8 text into NO_WRAP Base64 ciphertext; decrypting turns such Base64
+     * back into text.
+     */
+    private static String applyCipher(Cipher cipher, String text, boolean encrypting)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        if (encrypting)
+            return encodeBase64(cipher.doFinal(text.getBytes("UTF-8")));
+        return new String(cipher.doFinal(decodeBase64(text)), "UTF-8");
     }
 
     /**
@@ -429,59 +482,71 @@
      * Encrypts the entry's fields and extra in place with the salt and IV stored in shared
      * preferences, so every entry encrypted here with a given password shares one key and IV. The
      * name is left as plaintext. entry.context must be set, because the preferences are read
-     * through it.
+     * through it. decryptFromStorage reverses it.
      */
     static PasswordEntry encryptForStorage(PasswordEntry entry, char[] password) {
-        Cipher cipher = null;
-
+        try {
+            Cipher cipher = storageCipher(entry, password, Cipher.ENCRYPT_MODE);
+            if (cipher == null)
+                return null;
+
+            transformFields(entry, cipher, true);
+
+            return entry;
+
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptForStorage in place with the salt and IV stored in shared preferences and
+     * returns the same object, or null when no salt can be read. The name is left as it is.
+     * entry.context must be set. Cipher failures, which a wrong password normally causes, throw
+     * RuntimeException and may leave the entry partly decrypted.
+     */
+    static PasswordEntry decryptFromStorage(PasswordEntry entry, char[] password) {
+        try {
+            Cipher cipher = storageCipher(entry, password, Cipher.DECRYPT_MODE);
+            if (cipher == null)
+                return null;
+
+            transformFields(entry, cipher, false);
+
+            return entry;
+
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a cipher in the given mode from the salt and IV stored in shared preferences and the
+     * 1000-iteration key. Logs and returns null when no salt can be read.
+     */
+    private static Cipher storageCipher(PasswordEntry entry, char[] password, int mode)
+            throws GeneralSecurityException {
         SharedPreferences pref = entry.context.getSharedPreferences("PassKeeper_PREFERENCES", Context.MODE_PRIVATE);
         // The stored string is split into the salt at index 0 and the IV at index 1.
         String[] saltAndIv = pref.getString("`b$TW?AN?xC4E.Pq", "null").split("]");
-        final SecretKey key;
         byte[] salt = decodeBase64(saltAndIv[0]);
         // Uses the 1000-iteration key, matching deriveKey rather than the backup path.
-        key = deriveKeyPbkdf2(salt, new String(password), false);
-
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = decodeBase64(saltAndIv[1]);
-            cipher.init(Cipher.ENCRYPT_MODE, key,
-                    new IvParameterSpec(iv));
-
-            if (salt == null) {
-                Log.d("ERROR", "NO SALT!");
-                return null;
-            }
-
-            // set key fields
-            if (entry.primaryFields != null && !entry.primaryFields.isEmpty()) {
-                for (int i = 0; i < entry.primaryFields.size(); i++) {
-                    byte[] bytes = cipher.doFinal(entry.primaryFields.get(i).value.getBytes("UTF-8"));
-                    entry.primaryFields.get(i).value = encodeBase64(bytes);
-                    bytes = cipher.doFinal(entry.primaryFields.get(i).key.getBytes("UTF-8"));
-                    entry.primaryFields.get(i).key = encodeBase64(bytes);
-                }
-            }
-
-            if (entry.secondaryFields != null && !entry.secondaryFields.isEmpty()) {
-                for (int i = 0; i < entry.secondaryFields.size(); i++) {
-                    byte[] bytes = cipher.doFinal(entry.secondaryFields.get(i).value.getBytes("UTF-8"));
-                    entry.secondaryFields.get(i).value = encodeBase64(bytes);
-                    bytes = cipher.doFinal(entry.secondaryFields.get(i).key.getBytes("UTF-8"));
-                    entry.secondaryFields.get(i).key = encodeBase64(bytes);
-                }
-            }
-
-            // set extra field
-            entry.extra = encodeBase64(cipher.doFinal(entry.extra.getBytes("UTF-8")));
-
-            return entry;
-
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        final SecretKey key = deriveKeyPbkdf2(salt, new String(password), false);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = decodeBase64(saltAndIv[1]);
+        cipher.init(mode, key,
+                new IvParameterSpec(iv));
+
+        if (salt == null) {
+            Log.d("ERROR", "NO SALT!");
+            return null;
+        }
+        return cipher;
     }
 
 }
